While the list screen's view model is being constructed, its page loader is handed the view model before the pager state has been assigned. If the supplied scope runs work straight away, a first page load can find that state still null, although it does not depend on the list manager. Everything that can be ready before loading becomes possible should be ready by then, so that early loads behave the same on every dispatcher. Callers should need no changes.

The constructor passes `this` to `PagedLoader`, and `ResultUtils.pager` receives that loader together with `coroutineScope`. Only after that call returns does the constructor assign `pagerState`, and after that `viewState`. The loader's own comment says it keeps the reference so it can reach the view model while it fetches pages. From the moment the list manager is being created, then, there is an object on the scope that can read this one while it is half built.

Whether that matters depends on the scope. `pager` probably launches work on it, and `combineWithState` probably starts collecting on it, though both still have to be checked. Take a scope whose dispatcher runs a launch in place. Under the present order, a loader that runs inside `pager` sees `loadState` set to a flow at `EnumBase.INITIAL`, but `pagerState` is null. Under the new order the same loader sees the same `loadState` and the pager state that `createEmptyState` returned. With a dispatcher that queues work until the constructor has finished, both orders give fully assigned fields, which is why the weakness is easy to miss.

The cause is just ordering. `createEmptyState` takes nothing but the scope, so nothing forces it to come after the list manager. I move it ahead, along with the read of `PagerState.flags` that precedes it, so that pair keeps its relative order. The refresh callback is similar: it needs only `this`, yet it is created between the `combineWithState` call and the `viewState` assignment. Building it beforehand as a local leaves the final statement with only the work that really needs the list manager. The reference is constructed with identical arguments and goes into the same position of `CollectionsViewState`.

I considered moving the loading out of the constructor into a separate start step. That would close the window completely, but every place that constructs the view model would have to call it, and one that forgot would get a list that never loads. Blocking the loader until construction ends is worse, since a dispatcher that runs in place would wait on itself. Reordering costs callers nothing and keeps the constructor signature and the field names and types.

It does not cover everything. `listManager` cannot be assigned until `pager` returns, and `viewState` is built from the list manager, so both can still be null for a load that starts early enough. `PaginationLoadTask` calls `setLoading` on the owner's `viewState`, so that remaining gap deserves a plain comment in the constructor and not a claim that the object is complete. One visible effect is that any work `createEmptyState` starts on the scope now precedes the pager's. It is given the scope and not the view model, so it has no direct route to the unassigned fields.

A test should construct the view model on a scope that dispatches in place, with a repository stub that captures what the loader can reach, and check that `pagerState` is non-null during the first fetch if one happens inside the constructor. It should also check that `viewState` carries the same `pagerState` and `loadState` instances as the view model's fields. A second run on a queued test dispatcher should give the same final state.

@@ -4,6 +4,9 @@
  * pointing back at this object. It then starts two collectors on the given scope: one reacting to
  * navigation events for the Packs type, one to collection settings changes. Everything lives on
  * the supplied coroutine scope.
+ *
+ * The list manager's loader holds this object and may run as soon as the list manager is created.
+ * State that does not depend on the list manager is therefore assigned before it.
  */
 package unnamed;
 
@@ -19,8 +22,10 @@
     public final CoroutineScope2 scope;
     public final AnalyticsTracker2 tracker;
     public final MutableStateFlow loadState;
+    /** Assigned before {@link #listManager}, so that an early page load never finds it unset. */
+    public final PagerState pagerState;
     public final PaginationListManagerImpl listManager;
-    public final PagerState pagerState;
+    /** Built from {@link #listManager}, so it is the last field to be assigned. */
     public final CollectionsViewState viewState;
 
     public CollectionsListViewModel(BeatsCollectionsConfig beatsCollectionsConfig, AnalyticsTracker2 analyticsTracker2, CollectionsSettings collectionsSettings, CollectionsRepository collectionsRepository, CollectionsFilter collectionsFilter, NavStateHolder navStateHolder, CoroutineScope2 coroutineScope) {
@@ -35,14 +40,18 @@
         this.tracker = analyticsTracker2;
         // Load state begins at INITIAL and is shared with the view state below.
         this.loadState = Flows.stateOf(EnumBase.INITIAL);
-        // The loader keeps a reference to this object, so it can reach the view model while it
-        // fetches pages.
-        this.listManager = ResultUtils.pager(coroutineScope, new PagedLoader(this, collectionsRepository, collectionsFilter, beatsCollectionsConfig, null, (byte) 1));
+        // The pager state needs only the scope, so it is ready before the loader below exists.
         int stateFlags = PagerState.flags;
         this.pagerState = PagerStateFactory.createEmptyState(coroutineScope);
         // The refresh entry is a function reference to this object's refresh(), so the view can
         // trigger a reload without holding the view model.
-        this.viewState = new CollectionsViewState(DelayUtils.combineWithState(this.listManager, coroutineScope), this.loadState, new FunctionReferenceRefresh(0, this, CollectionsListViewModel.class, "refresh", "refresh()V", 0, (byte) 11), this.pagerState);
+        FunctionReferenceRefresh refreshCallback = new FunctionReferenceRefresh(0, this, CollectionsListViewModel.class, "refresh", "refresh()V", 0, (byte) 11);
+        // The loader keeps a reference to this object, so it can reach the view model while it
+        // fetches pages. Depending on the scope's dispatcher it may run before this constructor
+        // returns, so only work that needs the list manager belongs after this point.
+        this.listManager = ResultUtils.pager(coroutineScope, new PagedLoader(this, collectionsRepository, collectionsFilter, beatsCollectionsConfig, null, (byte) 1));
+        // The view state is built from the list manager, so it cannot be assigned any earlier.
+        this.viewState = new CollectionsViewState(DelayUtils.combineWithState(this.listManager, coroutineScope), this.loadState, refreshCallback, this.pagerState);
         // Collectors start only after every field is set, because their actions hold this object
         // and may read those fields.
         FlowUtils2.launchIn(coroutineScope, FlowOps.onEach(navStateHolder.observe(PackType.Packs), new FetchPacksAction(this, null, (byte) 11)));
